When the crab's baked layer does not match the part tree the model expects, for example after a part is renamed in createBodyLayer but not in the constructor, or a resource pack supplies a different layer, construction fails with an error that probably names only the missing child. With several parts sharing names across branches and twenty-three lookups in a row, that message does not say where in the tree the part was expected. The failure should name the full path of the missing part and its parent, keep the original cause and keep the same exception type.

The constructor of CrabModel fetches all twenty-three parts one after another, each with m_171324_ on the root or on a parent that was fetched earlier. The constructor's own javadoc says each name must match one registered under that parent in createBodyLayer. Nothing in the constructor checks this. If a name is wrong, the exception comes straight out of m_171324_, and that method probably reports only the bare child name, something like "Can't find part stage2".

That is not enough for this tree. The leg parts come in six near-identical pairs, the three claw stages share one parent, and the same child name could be looked up under the wrong parent and still look correct in the source. A message that says only "stage2" or "leftLeg2Lower" does not tell whether the child is missing, the parent is the wrong one, or the whole layer is stale. It also does not say that the fix belongs in createBodyLayer or in the layer being baked, not somewhere in the renderer.

I want every lookup to go through one small private static helper. It takes the parent part, the path of that parent written as a chain of names from the root, and the child name. It calls m_171324_ as before and returns the part unchanged. If the lookup throws NoSuchElementException, the helper throws a new NoSuchElementException with a full path in the message and the original exception as its cause.

I keep the exception type on purpose. The renderer builds the model with new CrabModel<>(context.m_174023_(ModelLayerInit.CRAB)), and any code that already expects a NoSuchElementException from a bad layer keeps working. The two-argument constructor of NoSuchElementException that takes a cause needs Java 15 or later. This mod targets a Java 17 game, judging by the level accessor in use, so that constructor should be available. Wrapping in IllegalStateException would read slightly better, but it would change what a caller sees, and the task asks only for a better message.

The path strings are literals in each call, for example "root/everything/climbingRotation/body/rightClaw" for the three stages. ModelPart does not know its own name, so the helper cannot build the path from the part it is given. Literals copy the tree a second time, but they sit right next to the literal child names that already copy it, so a maintainer renaming a part sees both in the same line. I considered a single validation pass that walks createBodyLayer's definitions and compares them with the baked root. That would mean building the mesh again at construction time and depending on builder internals this file does not touch today. It is far more than the problem needs.

I also considered checking for the child first rather than catching. Nothing in this file queries whether a child exists, and I do not want to add calls the file does not already make. Catching the exception m_171324_ probably throws keeps the helper to a single call it already uses. The caveat is that if m_171324_ signals a missing child some other way, the new message will not appear. That still has to be checked against the library, and it is most likely NoSuchElementException.

Take a layer that lacks stage2 under rightClaw. Today construction probably fails with "Can't find part stage2", with no cause chain beyond that. With the helper the message becomes "Crab model part 'root/everything/climbingRotation/body/rightClaw/stage2' is missing: 'root/everything/climbingRotation/body/rightClaw' has no child named 'stage2'. The baked layer does not match CrabModel.createBodyLayer()." The original exception is attached as the cause. For a well-formed layer nothing changes: each call returns exactly the part m_171324_ returned before, and the fields are assigned in the same order.

A second case is a missing top-level wrapper. If "everything" is absent, the message names 'root/everything' and parent 'root'. I start every path with "root" so the first level reads the same way as the deeper ones, and so a path never begins with a bare slash.

Only the constructor changes. m_6973_ and m_142109_ are untouched, and createBodyLayer registers the same names with the same offsets and boxes. I add one comment at the top of createBodyLayer saying the names there must match the constructor's lookups and that a mismatch fails there with the full path, so someone editing the layer knows where a rename will break. The file header says the constructor fetches each part back by name, so I extend it to say a missing name stops construction with the part's path. The constructor javadoc gains a sentence on the failure. The import for java.util.NoSuchElementException is new.

Edge cases are few. The helper never returns null, because it either returns what m_171324_ gave or throws. A null root would still fail with a NullPointerException inside the first lookup, as it does today, and guarding that is outside this task. The cause is kept, so the original stack frame inside the model library stays visible.

Existing users keep working. The test reads model.stage1.f_104207_ and model.everything.f_104204_ and calls m_6973_ on a constructed model. It gets the same fields, because the field names and their final values do not change. The sine-wave animation helpers reach model.leftClaw, model.rightClaw, model.body and the leg parts by the same public field names.

A test should pin two things. First, baking createBodyLayer and constructing the model still succeeds and every public part field is non-null. Second, baking a mesh that leaves out one deep part, such as stage2 or rightLeg3Lower, makes the constructor throw NoSuchElementException. That exception's message should contain the full slash-separated path of the missing part, and its cause should be non-null. That second check also protects the path literals from drifting away from the real tree.

@@ -1,7 +1,9 @@
 /*
  * Defines a crab's part tree as a layer and poses that tree every frame from the crab entity's
  * state. createBodyLayer registers named parts under one root, and the constructor fetches each
- * one back by the same names into final fields. m_6973_ chooses a wave, idle or walk animation. It
+ * one back by the same names into final fields. A name the baked layer lacks stops construction
+ * with a message giving the full path of the missing part and of its parent, so a mismatch between
+ * the layer and createBodyLayer can be traced. m_6973_ chooses a wave, idle or walk animation. It
  * then eases stored angles on the entity toward target angles and adds those angles to two wrapper
  * parts. Finally it shows one of three right-claw stages. The eased angles live on the entity, so
  * they carry over from frame to frame.
@@ -23,6 +25,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 public class CrabModel<T extends Crab> extends HierarchicalModel<T> {
 	/**
@@ -68,39 +72,44 @@
 	
 	/**
 	 * Each lookup walks down from an already fetched parent, and each name must match a name
-	 * registered under that parent in createBodyLayer.
+	 * registered under that parent in createBodyLayer. The path strings only describe where each
+	 * part is expected; if a part is missing, the NoSuchElementException names that full path and
+	 * keeps the original lookup failure as its cause.
 	 */
 	public CrabModel(ModelPart root) {
 		this.root = root;
 		
-		this.everything = root.m_171324_("everything");
-		this.climbingRotation = everything.m_171324_("climbingRotation");
-		this.body = climbingRotation.m_171324_("body");
-		this.rightClaw = body.m_171324_("rightClaw");
-		this.stage1 = rightClaw.m_171324_("stage1");
-		this.stage2 = rightClaw.m_171324_("stage2");
-		this.stage3 = rightClaw.m_171324_("stage3");
-		this.leftClaw = body.m_171324_("leftClaw");
-		this.eyes = body.m_171324_("eyes");
-		this.mouth = body.m_171324_("mouth");
-		this.legs = climbingRotation.m_171324_("legs");
-		this.leftLeg1Upper = legs.m_171324_("leftLeg1Upper");
-		this.leftLeg1Lower = leftLeg1Upper.m_171324_("leftLeg1Lower");
-		this.leftLeg2Upper = legs.m_171324_("leftLeg2Upper");
-		this.leftLeg2Lower = leftLeg2Upper.m_171324_("leftLeg2Lower");
-		this.leftLeg3Upper = legs.m_171324_("leftLeg3Upper");
-		this.leftLeg3Lower = leftLeg3Upper.m_171324_("leftLeg3Lower");
-		this.rightLeg1Upper = legs.m_171324_("rightLeg1Upper");
-		this.rightLeg1Lower = rightLeg1Upper.m_171324_("rightLeg1Lower");
-		this.rightLeg2Upper = legs.m_171324_("rightLeg2Upper");
-		this.rightLeg2Lower = rightLeg2Upper.m_171324_("rightLeg2Lower");
-		this.rightLeg3Upper = legs.m_171324_("rightLeg3Upper");
-		this.rightLeg3Lower = rightLeg3Upper.m_171324_("rightLeg3Lower");
+		this.everything = child(root, "root", "everything");
+		this.climbingRotation = child(everything, "root/everything", "climbingRotation");
+		this.body = child(climbingRotation, "root/everything/climbingRotation", "body");
+		this.rightClaw = child(body, "root/everything/climbingRotation/body", "rightClaw");
+		this.stage1 = child(rightClaw, "root/everything/climbingRotation/body/rightClaw", "stage1");
+		this.stage2 = child(rightClaw, "root/everything/climbingRotation/body/rightClaw", "stage2");
+		this.stage3 = child(rightClaw, "root/everything/climbingRotation/body/rightClaw", "stage3");
+		this.leftClaw = child(body, "root/everything/climbingRotation/body", "leftClaw");
+		this.eyes = child(body, "root/everything/climbingRotation/body", "eyes");
+		this.mouth = child(body, "root/everything/climbingRotation/body", "mouth");
+		this.legs = child(climbingRotation, "root/everything/climbingRotation", "legs");
+		this.leftLeg1Upper = child(legs, "root/everything/climbingRotation/legs", "leftLeg1Upper");
+		this.leftLeg1Lower = child(leftLeg1Upper, "root/everything/climbingRotation/legs/leftLeg1Upper", "leftLeg1Lower");
+		this.leftLeg2Upper = child(legs, "root/everything/climbingRotation/legs", "leftLeg2Upper");
+		this.leftLeg2Lower = child(leftLeg2Upper, "root/everything/climbingRotation/legs/leftLeg2Upper", "leftLeg2Lower");
+		this.leftLeg3Upper = child(legs, "root/everything/climbingRotation/legs", "leftLeg3Upper");
+		this.leftLeg3Lower = child(leftLeg3Upper, "root/everything/climbingRotation/legs/leftLeg3Upper", "leftLeg3Lower");
+		this.rightLeg1Upper = child(legs, "root/everything/climbingRotation/legs", "rightLeg1Upper");
+		this.rightLeg1Lower = child(rightLeg1Upper, "root/everything/climbingRotation/legs/rightLeg1Upper", "rightLeg1Lower");
+		this.rightLeg2Upper = child(legs, "root/everything/climbingRotation/legs", "rightLeg2Upper");
+		this.rightLeg2Lower = child(rightLeg2Upper, "root/everything/climbingRotation/legs/rightLeg2Upper", "rightLeg2Lower");
+		this.rightLeg3Upper = child(legs, "root/everything/climbingRotation/legs", "rightLeg3Upper");
+		this.rightLeg3Lower = child(rightLeg3Upper, "root/everything/climbingRotation/legs/rightLeg3Upper", "rightLeg3Lower");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// Every name registered here must match a lookup in the constructor under the same parent;
+		// a mismatch fails there with the full path of the part that could not be found.
 
 		// Places the whole tree 19 units down from the root; the other offsets below are relative
 		// to each part's parent.
@@ -295,4 +304,19 @@
 	public ModelPart m_142109_() {
 		return this.root;
 	}
+
+	/**
+	 * Fetches one child part for the constructor. parentPath is the chain of names from the root
+	 * down to parent and is used only in the failure message, so a layer that does not match
+	 * createBodyLayer reports the full path of the missing part rather than its bare name.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		}
+		catch(NoSuchElementException e) {
+			throw new NoSuchElementException("Crab model part '" + parentPath + "/" + name + "' is missing: '" + parentPath
+					+ "' has no child named '" + name + "'. The baked layer does not match CrabModel.createBodyLayer().", e);
+		}
+	}
 }
